An approval's attribute list does not survive a round trip. getAllAttributes returns ten entries: the seven positional attributes, then the actors, isRelatedWith and relates collections. setAllAttributes only reads the first seven and ignores the rest. Feeding one approval's list into another therefore drops every relationship collection without any warning. When setAllAttributes receives a list that goes past the seven positional attributes, it should also restore those collections, in the order getAllAttributes uses. Lists of exactly seven entries must behave as they do today.

Today the class has two list-based entry points, and they disagree. getAllAttributes builds a list of ten entries. The seven positional attributes come first, description through identifier. getActors, getIsRelatedWith and getRelates follow at positions 7, 8 and 9. setAllAttributes reads only indices 0 to 6. Anything after index 6 is never looked at. The header comment states this on purpose: only the collections' own setters change them. That rule is exactly what breaks the round trip.

Take an approval whose actors vector is some A and whose other two collections are null. Calling getAllAttributes on it yields a ten-entry list with A at index 7 and null at 8 and 9. Passing that list to setAllAttributes on a fresh IFCAPPROVAL fills the seven positional fields. getActors on the copy then still returns null, because the default constructor sets actors to null and nothing touches it afterwards. The copy looks complete but has lost its link to A.

I want setAllAttributes to read the same layout getAllAttributes writes. The positional part stays exactly as it is, with indices 0 to 6 going through the existing setters. After that, if the list has an entry at position 7, it goes to setActors. Position 8 goes to setIsRelatedWith and position 9 to setRelates. Each slot is checked on its own against aList.size(). A list of eight entries therefore restores actors and leaves the other two collections untouched. With the new lines, the example above gives a copy whose getActors returns A and whose isRelatedWith and relates are null, matching the source.

A seven-entry list, which is probably what the reader that builds these objects passes, never satisfies any of the size checks. Behaviour for it is identical to today: the collections keep whatever they held before, including null on a fresh object. A list shorter than seven still fails at the first missing index exactly as now, because I do not touch the first seven reads.

I considered making the constructors take the collections as well. But the parameterised constructor mirrors the positional attributes only, and its comment says the relationship collections are left null. The asymmetry that actually hurts is between the two list methods, so that is where the change belongs. I also considered skipping null entries in slots 7 to 9 rather than assigning them. I rejected that: getAllAttributes emits null for an unset collection, and restoring null keeps the copy faithful to its source. If a caller wants to leave collections alone, it hands over the seven positional entries only.

The positions 7, 8 and 9 are a contract between the two methods. I name them with private constants next to the fields, so the size checks and the reads in setAllAttributes refer to the same numbers. They are private, so nothing outside the class can come to depend on them. getAllAttributes keeps its plain add calls, and its order does not change.

The casts follow the pattern already in setAllAttributes. Index 7 is cast to IFCAPPROVALACTORRELATIONSHIP_VECTOR, and 8 and 9 to IFCAPPROVALRELATIONSHIP_VECTOR. This does introduce one new failure mode. Before, a caller that passed a longer list with unrelated objects after index 6 saw them ignored. Now such a caller gets a ClassCastException. I think that is acceptable, because the only sensible long list is one shaped like getAllAttributes' output. Still, whether any caller builds longer lists for other reasons remains to be checked.

Several comments become false and need mending. The file header says the collections are never set by setAllAttributes and that only their own setters change them. It should now describe the optional trailing entries and say the result of getAllAttributes can be fed back. The javadoc on the three collection fields says they stay null until their setters are called; it should also mention setAllAttributes given a long enough list. The parameterised constructor's note that the collections are still left null remains true, so it stays. I also give setAllAttributes and getAllAttributes short javadocs stating the shared positions, so the coupling is visible at both ends.

A test should pin down four things. First, a seven-entry list sets the positional fields and leaves collections that were previously assigned through their setters unchanged. Second, setAllAttributes fed the result of getAllAttributes reproduces all ten values, compared position by position with getAllAttributes on the copy. Third, an eight-entry list sets actors only and leaves isRelatedWith and relates as they were. Fourth, a list with a wrong type at index 7 throws ClassCastException rather than being silently ignored.

The two related classes that hold an IFCAPPROVAL only use the type. They are unaffected, since neither the constructors nor any public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of an approval record as typed fields. setAllAttributes fills the seven
- * positional attributes from a list. getAllAttributes returns those seven in the same order,
- * followed by the three relationship collections. The collections are never set by either
- * constructor or by setAllAttributes; only their own setters change them.
+ * positional attributes from a list and, when the list goes on past them, also the three
+ * relationship collections in the order getAllAttributes uses. getAllAttributes returns the seven
+ * positional attributes in the same order, followed by the three relationship collections, so its
+ * result can be handed back to setAllAttributes. Neither constructor sets the collections.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -25,12 +26,21 @@
     protected    IFCLABEL					name;
     protected    IFCIDENTIFIER				identifier;
     /**
-     * These three collections stay null until their setters are called. They hold relationship
-     * objects that point at this approval, not positional attributes.
+     * These three collections stay null until their setters are called or setAllAttributes is
+     * given a list long enough to carry them. They hold relationship objects that point at this
+     * approval, not positional attributes.
      */
     protected    IFCAPPROVALACTORRELATIONSHIP_VECTOR		actors;
     protected    IFCAPPROVALRELATIONSHIP_VECTOR		isRelatedWith;
     protected    IFCAPPROVALRELATIONSHIP_VECTOR		relates;
+
+    /**
+     * Positions of the relationship collections in the list built by getAllAttributes, after the
+     * seven positional attributes. setAllAttributes reads them from the same positions.
+     */
+    private static final int ACTORS_INDEX = 7;
+    private static final int IS_RELATED_WITH_INDEX = 8;
+    private static final int RELATES_INDEX = 9;
 
     public  IFCAPPROVAL() {
 	actors = null;
@@ -55,6 +65,12 @@
         relates = null;
     }
 
+    /**
+     * Reads the seven positional attributes from the first seven entries. When the list is longer,
+     * as the list returned by getAllAttributes is, the entries at positions 7, 8 and 9 are taken
+     * as actors, isRelatedWith and relates. A collection whose position lies beyond the end of the
+     * list keeps its current value.
+     */
     @Override
     public void setAllAttributes( List aList) {
          setDescription( (IFCTEXT) aList.get(0));
@@ -64,8 +80,21 @@
          setApprovalQualifier( (IFCTEXT) aList.get(4));
          setName( (IFCLABEL) aList.get(5));
          setIdentifier( (IFCIDENTIFIER) aList.get(6));
+         if (aList.size() > ACTORS_INDEX) {
+             setActors( (IFCAPPROVALACTORRELATIONSHIP_VECTOR) aList.get(ACTORS_INDEX));
+         }
+         if (aList.size() > IS_RELATED_WITH_INDEX) {
+             setIsRelatedWith( (IFCAPPROVALRELATIONSHIP_VECTOR) aList.get(IS_RELATED_WITH_INDEX));
+         }
+         if (aList.size() > RELATES_INDEX) {
+             setRelates( (IFCAPPROVALRELATIONSHIP_VECTOR) aList.get(RELATES_INDEX));
+         }
     }
 
+    /**
+     * Returns the seven positional attributes followed by actors, isRelatedWith and relates at
+     * positions 7, 8 and 9. Passing the result to setAllAttributes restores all ten values.
+     */
     @Override
     public List getAllAttributes() {
         List g = new ArrayList();
